Calling showMenu a second time on the same prompt dialog leaves the buttons from the first call in place and puts the new ones after them. The old buttons then answer to the newest listener with their old positions, so a tap on an outdated label can trigger an unrelated action. A repeated call should replace the menu: exactly one button per label just passed, each reporting to the listener passed with it. Passing null buttons should leave only the message. A dialog that is filled once must look and behave as it does today.

showMenu stores the listener in a field, sets the message and appends one button per label to buttonLayout. Nothing takes earlier buttons out, and the comment in the method admits as much: new ones go after any already present. The message is handled differently, because setText overwrites it. So a second call gives a dialog whose text belongs to the new prompt while its buttons belong to both prompts.

The worse half is what the leftover buttons do. Each click handler captures its index when the button is built, but it reads the listener field only when the click happens. After a second showMenu call, every old button therefore sends its old index to the new listener. The listener receives only a number, so it has no way to tell that the tap came from a label that is no longer on offer.

Take a first call with listener A and the labels "Cancel" and "OK", then a second with listener B and the single label "Retry". Under the present lines the row holds Cancel, OK and Retry with indexes 0, 1 and 0. Tapping Cancel calls B.onItemSelect(0), which is exactly what Retry does, and tapping OK hands B a 1 that matches none of its labels. Under the new lines the row holds only Retry, and tapping it calls B.onItemSelect(0).

The null case shows the same gap. A call with "OK" followed by a call with null buttons keeps OK on screen today, because the null check merely skips the loop. I want that second call to show the message with no menu buttons, so the removal has to sit outside the null check. An empty array then ends the same way: the old buttons go and the loop adds nothing.

The shortest fix would be removeAllViews on buttonLayout, but that assumes the container holds nothing except what showMenu puts there. The layout resource may declare children of its own in that row, and wiping them would change even the first call. I prefer to remember the buttons showMenu adds, in a menuButtons list, and remove just those. New buttons are still added at the end of the container, so a dialog filled once gets the same views in the same order as before.

I also drop the listener field and pass the listener into addButton, so each button holds the one it was created with. Removal alone already covers the ordinary repeated call, but the shared field would still mislead in one case: if createView runs again on the same object and showMenu follows, buttons in the earlier root view would start reporting to the later listener. Tying index and listener together at creation closes that, and the pair then always comes from the same call. A null listener still fails only on a click, as it does now.

createView needs one matching step. It points buttonLayout at a freshly inflated container, so buttons remembered from a previous container no longer concern it. Asking the new container to remove views it does not hold should be harmless, but the list would keep the old view tree alive until the next showMenu. Clearing the list there keeps it in step with the container it describes.

A listener may well call showMenu again from inside onItemSelect, to move to a next prompt. The tapped button is then removed while its own click handler is running. The handler does nothing after calling the listener, and the list is walked only inside removeMenuButtons, which calls no listener, so I see no trouble there. As for callers, BaseAccountActivity returns PromptDialogView.class, so the object is probably created reflectively; the new field has an initializer and the class needs no constructor arguments. I still have to check that no caller builds one menu through several showMenu calls, since that would now keep only the last set.

A test should call showMenu twice with different listeners and labels, then check that only the second labels are present and that a click reaches the second listener with the right index. It should also cover a null array after a filled one, a child placed in the container beforehand that must survive both calls, and a single call with two labels that reports 0 and 1. The class comment and the one on addButton need rewording too, as they describe adding without replacing and do not say which listener hears a click.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog with a message, an icon or a title header, and a set of buttons.
- * createView inflates the layout and caches its views. showMenu sets the message and adds one
- * button per label, each passing its index to the OnItemSelectListener. setTitle replaces the icon
- * with a text title. createView must run before the other calls.
+ * createView inflates the layout and caches its views. showMenu sets the message and replaces the
+ * buttons of any earlier call with one button per label, each passing its index to the
+ * OnItemSelectListener given in that call. setTitle replaces the icon with a text title.
+ * createView must run before the other calls.
  */
 package app.accountui;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo360.accounts.ui.R;
 
 import views.DialogView;
@@ -19,22 +23,24 @@
 public class PromptDialogView implements DialogView {
     private View rootView;
     private ImageView iconView;
-    private OnItemSelectListener listener;
+    // The buttons showMenu has added to the current buttonLayout.
+    private final List<View> menuButtons = new ArrayList<View>();
     private LayoutInflater inflater;
     private TextView messageText, titleView;
     private LinearLayout buttonLayout;
 
     /**
      * The button is inflated with buttonLayout's params but not attached; showMenu adds it. A
-     * click reports the label's position in showMenu's array.
+     * click reports the label's position in showMenu's array to the listener passed in the same
+     * showMenu call.
      */
-    private View addButton(String text, final int index) {
+    private View addButton(String text, final int index, final OnItemSelectListener selectListener) {
         TextView btn = (TextView) inflater.inflate(R.layout.prompt_dialog_btn_view, buttonLayout, false);
         btn.setText(text);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelect(index);
+                selectListener.onItemSelect(index);
             }
         });
         return btn;
@@ -48,20 +54,37 @@
         titleView = (TextView) rootView.findViewById(R.id.qihoo_accounts_dialog_prompt_title);
         iconView = (ImageView) rootView.findViewById(R.id.qihoo_accounts_dialog_prompt_icon);
         buttonLayout = (LinearLayout) rootView.findViewById(R.id.add_accounts_dialog_btn_layout);
+        // The new buttonLayout holds none of the buttons added to an earlier one.
+        menuButtons.clear();
         return rootView;
     }
 
+    /**
+     * Shows the message with one button per label. Buttons from an earlier call are removed first,
+     * so a repeated call replaces the menu; a null buttons array leaves only the message.
+     */
     @Override
     public void showMenu(OnItemSelectListener selectListener, CharSequence message, String... buttons) {
-        listener = selectListener;
         messageText.setText(message);
-        // A null buttons array adds no buttons; otherwise they are appended after any already
-        // present.
+        removeMenuButtons();
         if (buttons != null) {
             for (int i = 0; i < buttons.length; i++) {
-                buttonLayout.addView(addButton(buttons[i], i));
+                View button = addButton(buttons[i], i, selectListener);
+                menuButtons.add(button);
+                buttonLayout.addView(button);
             }
         }
+    }
+
+    /**
+     * Removes only the buttons that showMenu added, so any views the layout itself declares in
+     * buttonLayout stay in place.
+     */
+    private void removeMenuButtons() {
+        for (View button : menuButtons) {
+            buttonLayout.removeView(button);
+        }
+        menuButtons.clear();
     }
 
     /**
